The preview method screen builds its list once, when it is created, and then only after its own taps. If another screen changes the method, or the shared print setting is replaced by a new one, the list keeps showing the old row when the user comes back. A tap on that outdated row then switches the method based on what the row shows, and writes the result into whatever setting is held now. The list should always show the setting it is about to change. A tap on a row that belongs to a setting that has since been replaced should only bring the list up to date and change nothing.

Today the fragment fills its adapter in onActivityCreated by calling PrintSettingsBuilder.buildSettingList(adapter, 9) and then notifyDataSetChanged. Nothing rebuilds the list after that except onClick, which does it right after writing the switched value. onResume only logs. Whatever the rows showed when the screen was first set up stays on screen until the user taps here again.

The main weakness is in onClick. The comment there says it plainly: the new value comes from the tapped row's tag, not from the stored setting. "Genie" in the tag gives "Cloud". Any other value gives "Genie". The result is written into PrintSettingHolder.printSetting as it is at the moment of the tap. The tag was fixed when the list was built, so the decision rests on a snapshot. The write goes to whatever object the holder holds now. If the holder was given a new CNMLPrintSetting while this screen sat in the back stack, or while it was hidden, the snapshot and the target no longer belong together.

For example, the list is built while the holder holds setting A with method Genie, so the row's tag carries "Genie". Later the holder is given setting B, whose method is Cloud. The user returns and sees Genie. On a tap the present code computes "Cloud" from the tag and writes it into B, which already was Cloud. The rebuild then shows Cloud. To the user it looks as if the tap switched Genie to Cloud, but nothing changed in B. The user probably never learns that B was Cloud before. Worse, B may belong to a different device context than the one the user was looking at.

I cannot read the current method from the print setting here. This class only ever calls setValue on CNMLPrintSetting, so I will not lean on a getter it never uses. That rules out the obvious fix of switching based on the stored value instead of the tag. What I can do is make sure the tag is never stale relative to the object it will be applied to. I can also keep the rows fresh so the tag matches the stored value in practice.

So the fragment will remember which CNMLPrintSetting instance its rows were last built from, in a private field. One private method will rebuild the rows. It records PrintSettingHolder.printSetting into that field, calls buildSettingList(adapter, 9) and then notifyDataSetChanged. Every place that rebuilds today goes through it: onActivityCreated, and the rebuild after a switch in onClick. The method returns early if adapter is still null. That matters for the new callers, because they may run at moments I do not control. I record the instance just before building, since buildSettingList probably reads the same holder. The remembered instance and the rows then describe the same setting.

The first new caller is onResume. Coming back to this screen now rebuilds from the shared setting. Changes made elsewhere show up, whether they are a different value in the same object or a new object. On the very first show this rebuilds once more right after onActivityCreated. That costs one extra rebuild and notify and changes nothing visible, so I prefer it to an extra flag that would only track whether a build has happened. The second caller is onHiddenChanged. If the router probably shows and hides fragments with a transaction instead of replacing them, onResume does not run when the screen becomes visible again. Overriding onHiddenChanged, calling super first and refreshing only when hidden is false, covers that path too.

In onClick I add a check inside the PreviewMethod branch, before the existing null test on printSetting. If the held setting is not the same instance the rows were built from, the fragment logs it and rebuilds the list. Then it releases mClickedFlg and returns without calling setValue and without sending the accessibility event. The comparison is by identity on purpose. A change of value inside the same object is exactly what a normal switch produces. That must not count as stale, or the second tap after a switch would be swallowed. A small private method does the comparison, so the condition has a name where it is used.

I weighed applying the tap anyway after the refresh, since "the opposite of what the user saw" is arguably the user's intent. I reject that. It still writes into an object the user never looked at. The refreshed list would also show the real state of the new setting and tell the user whether a switch is needed at all. Refreshing and dropping the tap costs one extra tap at worst. The other choice can silently write a value the user did not choose.

The null cases fall out of the identity check. If the list was built with no print setting and there is still none, both sides are null, the check passes, and the existing null branch does nothing as before. If the list was built with no setting and one is held now, the list counts as stale, so the tap rebuilds the rows from the new setting and changes nothing. That is better than writing into it from a row built without one. If a setting was held at build time and none is held now, the tap also rebuilds and returns. buildSettingList then runs with an empty holder, which onActivityCreated can already do today.

In the ordinary case nothing changes. The list is built from A, the row shows Genie, A is still held, and the user taps. The check passes, "Cloud" is written into A, and the rows are rebuilt. The remembered instance stays A and the focus event goes to the tapped view as before. The next tap finds A again and switches back to Genie. Taps on rows whose key is not PreviewMethod still go to the else branch and only release the guard. The back key is untouched.

Several comments have to follow the new behaviour. The header comment needs a sentence about rebuilding on return and about taps on outdated rows. The comment above the PreviewMethod branch lists what each path does, so it gains the stale case. The note before notifyDataSetChanged in onClick now describes the shared rebuild. The comment saying the list view stays local is still true, because nothing here needs the ListView after setup.

A test should pin down a few behaviours. Two taps in a row with the same setting held switch Genie to Cloud and back. After the holder is given a new object, the first tap calls no setValue on either object, and the rows are rebuilt from the new one. The tap after that switches normally. Resuming, or showing a hidden instance, rebuilds the rows. Across all of these, mClickedFlg is false once onClick returns.

@@ -2,7 +2,9 @@
  * Shows the preview method setting as a list and switches it between Genie and Cloud on each tap.
  * onActivityCreated fills a PreviewMethodAdapter through PrintSettingsBuilder.buildSettingList
  * with the argument 9. onClick reads the CNMLSettingItem tag of the tapped view, writes the other
- * method into the shared PrintSettingHolder.printSetting and rebuilds the list. The inherited
+ * method into the shared PrintSettingHolder.printSetting and rebuilds the list. The list is also
+ * rebuilt whenever the screen comes back into view, and a tap on a row built for a print setting
+ * that has since been replaced only refreshes the list without changing anything. The inherited
  * mClickedFlg drops taps while one is being handled, and meanwhile the back key is consumed
  * without navigating.
  */
@@ -44,6 +46,14 @@
      */
     public PreviewMethodAdapter adapter;
 
+    /**
+     * The print setting the rows of the adapter were last built from. The rows carry the method
+     * as a tag, so a tap is only trusted while the shared print setting is still this instance.
+     * It stays null until the first build and also when the list was built while no print setting
+     * was held.
+     */
+    private CNMLPrintSetting mBuiltPrintSetting;
+
     @Override
     public ScreenRouter.ScreenType getFragmentType() {
         return ScreenRouter.ScreenType.PREVIEW_METHOD_SETTING_VIEW;
@@ -65,10 +75,19 @@
         listView.setAdapter(adapter);
 
         // データ更新
-        PrintSettingsBuilder.buildSettingList(adapter, 9);
-
-        // アダプタに表示を強制更新依頼
-        adapter.notifyDataSetChanged();
+        refreshSettingList();
+    }
+
+    /**
+     * A screen that is shown again without being resumed still has to show the current method.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        CNMLACmnLog.outObjectMethod(3, this, "onHiddenChanged", "hidden:" + hidden);
+        if (!hidden) {
+            refreshSettingList();
+        }
     }
 
     @Override
@@ -110,9 +129,21 @@
         String value = data.getValue();
         CNMLPrintSetting printSetting = PrintSettingHolder.printSetting;
 
-        // Only PreviewMethod items change anything, and without a print setting the tap changes
-        // nothing; every path releases the guard.
+        // Only PreviewMethod items change anything, a tap on a row built for another print
+        // setting only refreshes the list, and without a print setting the tap changes nothing;
+        // every path releases the guard.
         if ("PreviewMethod".equals(key)) {
+            // The tapped row's tag only describes the setting the rows were built from, so it is
+            // never applied to a print setting that has replaced that one.
+            if (isSettingListStale(printSetting)) {
+                CNMLACmnLog.outObjectMethod(3, this, "onClick", "print setting replaced, list refreshed");
+                refreshSettingList();
+
+                // 連打チェック無効
+                mClickedFlg = false;
+                return;
+            }
+
             // メソッドボタン押下
             if (null != printSetting) {
                 // The new value comes from the tapped row's tag, not the stored setting: Genie
@@ -122,10 +153,9 @@
                 printSetting.setValue("PreviewMethod", newValue);
 
                 // アダプタに表示を強制更新依頼
-                PrintSettingsBuilder.buildSettingList(adapter, 9);
-                // The list is rebuilt from the new setting before this notify, so the rows show
-                // the switched method.
-                adapter.notifyDataSetChanged();
+                // The list is rebuilt from the new setting before it is redrawn, so the rows show
+                // the switched method and stay tied to this print setting.
+                refreshSettingList();
 
                 // 押下ビューにTYPE_VIEW_FOCUSEDイベント強制実行
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -163,5 +193,31 @@
     public void onResume() {
         super.onResume();
         CNMLACmnLog.outObjectMethod(2, this, "onResume");
+
+        // Returning to this screen shows the method currently held in the shared setting, which
+        // other screens may have changed or replaced meanwhile.
+        refreshSettingList();
+    }
+
+    /**
+     * Rebuilds the rows from the shared print setting and redraws them, remembering which print
+     * setting instance they were built from. Does nothing before onActivityCreated has created
+     * the adapter.
+     */
+    private void refreshSettingList() {
+        if (null == adapter) {
+            return;
+        }
+        mBuiltPrintSetting = PrintSettingHolder.printSetting;
+        PrintSettingsBuilder.buildSettingList(adapter, 9);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows were built for a print setting instance other than the given one.
+     * A changed value inside the same instance does not make the rows stale.
+     */
+    private boolean isSettingListStale(CNMLPrintSetting printSetting) {
+        return printSetting != mBuiltPrintSetting;
     }
 }
